The standard report screen gives the user no control or feedback once the first load is over. If the download fails and there is no cached report, an empty view appears with no way to try again short of leaving the screen. If a cached report is on screen and the refresh fails, nothing tells the user that what they see may be out of date. There is also no indication of when the report was last fetched.

The screen should show when the report was last updated, say so when a refresh fails, and let the user retry from the empty view. A cache that cannot be parsed should be treated like no cache.

Today initData reads the cached JSON for the current account and decides between two start-up paths. With an empty value it shows the blocking MyDialog and starts a StandardReportRunnable. Otherwise it calls showCache, shows the small loading animation and starts the same runnable. The runnable downloads, parses, saves the raw response and posts either Success with the category list or Failed. The handler treats Failed in one way only: it stops the indicators, and if mList is still null it makes mDataEmptyLin visible.

That single Failed code covers three different outcomes. The network or the parser failed. The server answered with exactly the cached string. Or showCache could not parse the cache. In the handler they all look alike, so the screen cannot tell the user anything useful.

Take a user with a cache whose phone is offline. showCache draws the old report, the animation starts, and the runnable throws and posts Failed. The animation stops and the report stays with no hint that it was not refreshed. Take a user without a cache who is offline. The dialog shows, Failed arrives and the empty view appears. Nothing listens for clicks on it, so the only way to try again is to leave and reopen the activity.

The corrupt-cache case is worse than it looks. When showCache gets a null map, it posts Failed and returns. initData then makes mIvLoading visible, starts the animation and starts the runnable. The queued Failed is handled a moment later: mList is null, so the empty view appears and the animation stops while the download is still running. If the download then succeeds, Success draws the report, but nothing is animating during the real wait. I want showCache to report whether it could use the cache. A false result should send initData down the no-cache path, with value reset to the empty string and the blocking dialog shown, just as on a first launch.

For the feedback itself I split the outcomes into three message codes. Success keeps its meaning. A new Unchanged code is sent when the download equals value. Failed now means only that nothing usable arrived. In the Failed branch, if mList is null the empty view appears as before. Otherwise a short toast says the refresh failed and the screen shows the previous report. The toast text is a plain Chinese literal, like the existing "未生成报告" and "截屏失败" toasts. That avoids assuming string resources that may not exist.

The last-updated time needs somewhere to be stored. The runnable already computes long time = System.currentTimeMillis() and never uses it, so it is the natural value to persist. I store it as a string through mMySharedPreferences.setValue under a second key: the report key plus "#$$#UpdateTime". The report key and its stored content stay exactly as they are, so a report cached by the current build still loads. Such a cache has no time entry. readUpdateTime then returns 0 and the line stays hidden until the next successful download. A time string that does not parse is treated the same way.

To show the time I create a TextView in code and add it at the end of mContainLin with a match-parent width, so centre gravity actually centres it. I can only do this from this class, and mContainLin is what already wraps the report. It is probably a vertical LinearLayout, since the list sits below the summary counts. A side effect is that the time line is part of the screenshot onClickShare takes, which seems right for a shared report. The text is grey in both day and night modes, so no colour resources are needed. The format is "yyyy-MM-dd HH:mm" with the default locale.

Retry needs the request parameters again. Today SubjectId and UserID are locals in initData, so I keep them as fields. I also move the start logic into loadReport(boolean blocking). It shows the dialog or restarts the animation exactly as initData did, with stop() before start(), hides the empty view, and executes a new runnable. A mLoading flag is set there and cleared by a shared stopLoading helper that every handler branch uses. That way, repeated taps on the empty view cannot start parallel downloads. The flag is touched only on the main thread: loadReport runs there and the handler runs there. mDataEmptyLin gets the activity as its click listener in initView. onClick gains a case for R.id.data_empty_lin that calls loadReport(true). The empty view is only visible while mList is null, so a blocking retry is the right choice there. I also append a second line, "点击页面重新加载", to mTextEmptyTip so the retry can be found.

Another option would be to use the unused SHOT code or to add a refresh button. The layout has no spare control for a button, though, and the empty view and the animation are already the places where the user looks, so I build on them. I also considered keeping a single Failed code and checking value in the handler to guess which case applied. But the handler cannot tell a network error from an identical response without help from the runnable, so a separate code is cleaner.

The runnable needs some care. It calls downloader.getContent() up to three times: for parsing, for saving and for the comparison. I read it once into a local so that all three use the same string. After the comparison, if the content differs, I assign it to value. A later retry then compares against the report on screen and not against the stale cache. That write happens on the worker thread. The next read happens in a later runnable, which only starts after the handler cleared mLoading, so the message queue and the executor order the two. The cache key expression appears in initData and in the runnable, and the time key derives from it, so I put it in getCacheKey and use it in all three places. The key string itself stays the same.

With the new lines, a user with a cache who is offline sees the cached report, the "报告更新于" line with the stored time, and then the refresh-failed toast. A user with a cache whose server returns the identical string gets Unchanged. The indicators stop, and the time line moves to the moment of that download, because the time is saved before the comparison. A user without a cache who is offline sees the empty view with the retry hint. Tapping it hides the view, shows the dialog and tries again. A corrupt cache now shows the blocking dialog for the whole download instead of a brief animation and an early empty view.

One edge remains. If value is empty and the parser somehow accepted an empty response, Unchanged could arrive with mList still null. The Unchanged branch therefore also shows the empty view when mList is null, just as Failed did before. Comments that described the old behaviour need to follow the code: the header comment, the note on value, the message-code comment, showCache's comment, the handler case comments and the runnable's comparison comment.

A test should pin down several things. A parseable cache plus a failed download leaves the list intact and produces the toast. An unparseable cache falls back to the dialog path. An identical response sends Unchanged and writes a fresh time. A tap on the empty view during a running load starts no second runnable. The stored report string under the old key must be byte-for-byte what the server returned.

@@ -2,20 +2,24 @@
  * Shows the user's standard exam report as summary counts, ranks and averages in text views, with
  * a tree list of categories below, and lets the user share a screenshot of it. On create, a cached
  * JSON string keyed by user id and account subject id is read from shared preferences. If the
- * cache has a value, it is parsed and shown at once while a small loading animation runs; if not,
- * a blocking dialog is shown instead. In both cases a StandardReportRunnable fetches the report on
- * a worker thread, saves the raw response under the same key and posts Success or Failed to the
- * handler, which either rebuilds the list or only hides the progress indicators.
+ * cache parses, it is shown at once together with the time it was last fetched while a small
+ * loading animation runs; if not, a blocking dialog is shown instead. In both cases a
+ * StandardReportRunnable fetches the report on a worker thread, saves the raw response and the
+ * fetch time under the same key and posts Success, Unchanged or Failed to the handler, which
+ * rebuilds the list, only moves the update time forward, or reports the failure. When no report
+ * could be shown at all, tapping the empty view starts the download again.
  */
 package com.solvito.yijian.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -46,9 +50,12 @@
 import com.umeng.socialize.media.RenrenShareContent;
 import com.umeng.socialize.media.UMImage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标准报告
@@ -76,8 +83,9 @@
 	private List<TreeElementInfo> mList;
 	
 	/**
-	 * Raw cached response read in initData, or the empty string when there is no cache. The
-	 * runnable compares the fresh download against it so that an unchanged report is not redrawn.
+	 * Raw cached response read in initData, or the empty string when there is no usable cache. The
+	 * runnable compares the fresh download against it so that an unchanged report is not redrawn,
+	 * and replaces it after a redraw so that a later retry compares against the report on screen.
 	 */
 	private String value = "";
     private ReportTreeViewAdapter mTreeViewAdapter;
@@ -93,6 +101,13 @@
     private String contentStr;
     private String appStr;
     private MySharedPreferences mMySharedPreferences;
+    /** 请求参数，重试时复用 */
+    private int mSubjectId;
+    private int mUserId;
+    /** True while a StandardReportRunnable is running, so a retry does not start a second one. */
+    private boolean mLoading = false;
+    /** 报告更新时间，显示在报告内容下方 */
+    private TextView mTvUpdateTime;
     
 
 	// 分享服务
@@ -103,10 +118,12 @@
 
 	/**
 	 * Handler message codes: a Success message carries the first-level category list in msg.obj,
-	 * while a Failed message carries nothing.
+	 * an Unchanged message means the download equals the report on screen, and a Failed message
+	 * means nothing usable arrived. Unchanged and Failed carry nothing.
 	 */
 	private final int Success = 0x111;
 	private final int Failed = 0x222;
+	private final int Unchanged = 0x444;
 	private final int SHOT = 0x333;
 		
     /**
@@ -193,7 +210,17 @@
 		
 		mDataEmptyLin = (LinearLayout) findViewById(R.id.data_empty_lin);
 		mTextEmptyTip = (TextView) findViewById(R.id.text_empty_tip);
-		mTextEmptyTip.setText(getString(R.string.empty_text_tip));
+		mTextEmptyTip.setText(getString(R.string.empty_text_tip) + "\n" + "点击页面重新加载");
+		
+		// 更新时间放在报告内容末尾，分享截图时一并带上
+		mTvUpdateTime = new TextView(this);
+		mTvUpdateTime.setTextColor(Color.GRAY);
+		mTvUpdateTime.setTextSize(12);
+		mTvUpdateTime.setGravity(Gravity.CENTER);
+		mTvUpdateTime.setPadding(0, 10, 0, 10);
+		mTvUpdateTime.setVisibility(View.GONE);
+		mContainLin.addView(mTvUpdateTime, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		mIvLoading = (ImageView) findViewById(R.id.iv_loading);
 		
@@ -211,6 +238,7 @@
 		mTitleBar.setText(getString(R.string.standard_report_title));
 		mCheckedLeft.setOnClickListener(this);
 		mCheckedShare.setOnClickListener(this);
+		mDataEmptyLin.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -218,38 +246,33 @@
         // The cache key is userId#$$#subjectId#$$#StandardReportActivity, taken from the current
         // account, and the runnable writes under the same key. The request itself uses the
         // SubjectID intent extra instead.
-        value = mMySharedPreferences.getValue(ExamApplication.getAccountInfo().userId + "#$$#" + ExamApplication.getAccountInfo().subjectId
-								  			  + "#$$#" + "StandardReportActivity", "");
+        value = mMySharedPreferences.getValue(getCacheKey(), "");
         
         // getExtras() must be non-null; if SubjectID is missing, getInt reads it as 0.
-        int SubjectId = getIntent().getExtras().getInt("SubjectID");
-        int UserID = ExamApplication.getAccountInfo().userId;
+        mSubjectId = getIntent().getExtras().getInt("SubjectID");
+        mUserId = ExamApplication.getAccountInfo().userId;
 		mContainLin.setVisibility(View.GONE);
-        // With no cache, the dialog blocks until the first result arrives. With a cache, the
-        // cached report is shown immediately and refreshed in the background; calling stop()
-        // before start() restarts the frame animation from its first frame.
-        if(("").equals(value)){
-        	mMyDialog.show();
-            Utils.executeTask(new StandardReportRunnable(SubjectId, UserID));
+        // With no usable cache, the dialog blocks until the first result arrives. A cache that
+        // does not parse counts as no cache. With a cache, the cached report is shown immediately
+        // and refreshed in the background.
+        if(("").equals(value) || !showCache(value)){
+        	value = "";
+        	loadReport(true);
         } else {
-        	showCache(value);
-        	mIvLoading.setVisibility(View.VISIBLE);
-        	background.stop();
-			background.start();
-			Utils.executeTask(new StandardReportRunnable(SubjectId, UserID));
+        	loadReport(false);
         }
 	}
 
 	/**
-	 * Parses the cached JSON with the same parser used for a fresh download. A null result posts
-	 * Failed, which hides the loading views and, because mList is still null, shows the empty
-	 * view.
-	 */
-	private void showCache(String value) {
+	 * Parses the cached JSON with the same parser used for a fresh download and shows it with its
+	 * stored update time. Returns false and leaves the views untouched when the parser gives null,
+	 * so the caller can fall back to the no-cache path.
+	 */
+	private boolean showCache(String value) {
 		StandardReportParser standardReportParser = new StandardReportParser();
 		HashMap<String, Object> hashMap = standardReportParser.parser(value);
 		if(hashMap == null){
-			handler.sendEmptyMessage(Failed);
+			return false;
 		}else{
 			mStandardReportInfo = (StandardReportInfo)hashMap.get("StandardReportInfo");
 			List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>)hashMap.get("SpecialFirstList");
@@ -266,7 +289,82 @@
 			
             mMyListView.setAdapter(mTreeViewAdapter);
             refreshView();
-		}
+            showUpdateTime(readUpdateTime());
+            return true;
+		}
+	}
+
+	/**
+	 * Starts a StandardReportRunnable unless one is already running. A blocking load shows the
+	 * dialog, as on a first launch without cache; otherwise the small loading animation runs over
+	 * the report already on screen. Calling stop() before start() restarts the frame animation
+	 * from its first frame.
+	 */
+	private void loadReport(boolean blocking) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mDataEmptyLin.setVisibility(View.GONE);
+		if (blocking) {
+			mMyDialog.show();
+		} else {
+			mIvLoading.setVisibility(View.VISIBLE);
+			background.stop();
+			background.start();
+		}
+		Utils.executeTask(new StandardReportRunnable(mSubjectId, mUserId));
+	}
+
+	/**
+	 * Hides both progress indicators and allows the next load to start.
+	 */
+	private void stopLoading() {
+		mLoading = false;
+		background.stop();
+		mIvLoading.setVisibility(View.GONE);
+		mMyDialog.dismiss();
+	}
+
+	private String getCacheKey() {
+		return ExamApplication.getAccountInfo().userId + "#$$#" + ExamApplication.getAccountInfo().subjectId
+				+ "#$$#" + "StandardReportActivity";
+	}
+
+	/**
+	 * The fetch time is kept under its own key next to the report, so the stored report itself
+	 * stays the raw server response.
+	 */
+	private String getTimeKey() {
+		return getCacheKey() + "#$$#" + "UpdateTime";
+	}
+
+	/**
+	 * Returns the stored fetch time in milliseconds, or 0 when none was stored or it does not parse.
+	 */
+	private long readUpdateTime() {
+		String time = mMySharedPreferences.getValue(getTimeKey(), "");
+		if (("").equals(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 显示报告更新时间，没有记录时隐藏
+	 */
+	private void showUpdateTime(long time) {
+		if (time <= 0) {
+			mTvUpdateTime.setVisibility(View.GONE);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		mTvUpdateTime.setText("报告更新于 " + format.format(new Date(time)));
+		mTvUpdateTime.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -279,6 +377,11 @@
 		case R.id.checked_share:
 			MobclickAgent.onEvent(this,"ReportShare");
 			onClickShare();
+			break;
+			
+		// 加载失败时点击空白页重试
+		case R.id.data_empty_lin:
+			loadReport(true);
 			break;
 
 		default:
@@ -341,14 +444,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// For a fresh report, hides both progress indicators, then replaces the list with a
-			// copy of the parsed first-level categories. The adapter is rebuilt because it is
-			// constructed around mList.
+			// For a fresh report, hides both progress indicators, shows the new update time, then
+			// replaces the list with a copy of the parsed first-level categories. The adapter is
+			// rebuilt because it is constructed around mList.
 			case Success:
-				background.stop();
-				mIvLoading.setVisibility(View.GONE);
-				mMyDialog.dismiss();
+				stopLoading();
 				mContainLin.setVisibility(View.VISIBLE);
+				showUpdateTime(readUpdateTime());
 				
 				List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>)msg.obj;
 				mList = new ArrayList<TreeElementInfo>();
@@ -364,14 +466,25 @@
                 refreshView();
 				break;
 				
-			// Also sent when the download equals the cache, so the cached view stays on screen.
-			// The empty view appears only if nothing was ever shown.
+			// The download equals the report on screen, so it stays and only the update time
+			// moves forward.
+			case Unchanged:
+				stopLoading();
+				if (mList == null) {
+					mDataEmptyLin.setVisibility(View.VISIBLE);
+				}
+				showUpdateTime(readUpdateTime());
+				break;
+				
+			// Nothing usable arrived. A report already on screen stays there and a toast says the
+			// refresh failed; otherwise the empty view appears and a tap on it retries.
 			case Failed:
-				if (mList == null)
+				stopLoading();
+				if (mList == null) {
 					mDataEmptyLin.setVisibility(View.VISIBLE);
-				background.stop();
-				mIvLoading.setVisibility(View.GONE);
-				mMyDialog.dismiss();
+				} else {
+					Toast.makeText(getApplicationContext(), "刷新失败，当前显示的是上次的报告", Toast.LENGTH_SHORT).show();
+				}
 				break;
 				
 			default:
@@ -418,8 +531,10 @@
 			String url = getStandardReportURL(Md5);
 			try {
 				HttpDownload downloader = new HttpDownload(url);
+				// Read once so that parsing, saving and the comparison all use the same response.
+				String content = downloader.getContent();
 				StandardReportParser standardReportParser = new StandardReportParser();
-				HashMap<String, Object> hashMap = standardReportParser.parser(downloader.getContent());
+				HashMap<String, Object> hashMap = standardReportParser.parser(content);
 				if(hashMap == null){
 					handler.sendEmptyMessage(Failed);
 				}else{
@@ -428,17 +543,20 @@
 					long time = System.currentTimeMillis();
                     Message msg = new Message();
                     msg.what = Success;
-                    // The raw response is saved before the comparison, so the next launch shows
-                    // this version from cache even when nothing changes on screen now.
-                    mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#" + ExamApplication.getAccountInfo().subjectId
-							   		  			  + "#$$#" + "StandardReportActivity", downloader.getContent());
-                    // Only a response that differs from the cached string triggers a redraw. An
-                    // identical response sends Failed, which just stops the loading indicators.
-                    if (!value.equals(downloader.getContent())){
+                    // The raw response and its fetch time are saved before the comparison, so the
+                    // next launch shows this version from cache even when nothing changes on
+                    // screen now, and the shown update time always marks the last good download.
+                    mMySharedPreferences.setValue(getCacheKey(), content);
+                    mMySharedPreferences.setValue(getTimeKey(), String.valueOf(time));
+                    // Only a response that differs from value triggers a redraw, after which it
+                    // becomes the new value. An identical response sends Unchanged, which stops
+                    // the loading indicators and refreshes the update time.
+                    if (!value.equals(content)){
+                    	value = content;
     					msg.obj = SpecialFirstList;
     					handler.sendMessage(msg);
                     } else {
-                    	handler.sendEmptyMessage(Failed);
+                    	handler.sendEmptyMessage(Unchanged);
                     }
 				}
 			} catch (Exception e) {
